The like count on each attention-list record arrives as text, and nothing in the record helps a screen read it as a number or change it when the user likes or unlikes an item. Every caller has to parse the string and cope with missing or malformed values, and then write a new string back. The record should offer a safe numeric reading of the like count and a way to adjust it.

Today `DataBean` keeps `zancount` as a plain `String`, with a getter and setter that return and store whatever they are given. The comment on `getZancount` says this outright: changing it means parsing it, adjusting the number and passing a new string to `setZancount`. That leaves every like or unlike path to repeat the same parse-adjust-format step, and the obvious way to write it, `Integer.parseInt(getZancount())`, throws as soon as the value is null, empty or not a number. Records come from a list response that `MyAttentionPeopleActivity` pages through and hands to its adapter, so a single bad record could break a list item.

I want the record to own this arithmetic. I will add two methods beside the existing accessors. `getZancountValue` reads the text as an int and treats null, empty or non-numeric text as 0. `addZancount(int delta)` applies a positive or negative change and stores the result back as a string through `setZancount`. The field's type, its getter and its setter stay as they are, so serialisation and every current caller behave the same. I am not turning `is_zan` into a boolean in the same step. Its exact text values are not spelled out here, and guessing them would be riskier than leaving that check to the callers.

There are some edge cases. The text is trimmed before parsing, so " 7" reads as 7. A negative delta never takes the stored count below 0, which matches a count of likes. The sum is worked out in `long` and clamped to `Integer.MAX_VALUE`, so adding 1 to "2147483647" cannot wrap to a negative number and then clamp to 0. If the stored text is not a number, `addZancount` treats it as 0 and overwrites it with the adjusted number. That is a deliberate choice: a garbled count gets replaced rather than left to fail every time. The comment on `getZancount` becomes false and has to be rewritten. The class comment, which says callers must parse counts before doing arithmetic, also needs a sentence naming `zancount` as the exception.

Two examples. With `zancount` at "12`, a caller today has to parse, add and format by hand. With the new lines, `addZancount(1)` stores "13" and `getZancountValue()` returns 13. With `zancount` null, `Integer.parseInt` throws today. With the new lines, `getZancountValue()` returns 0 and `addZancount(-1)` stores "0".

A test should cover these cases:
- "12" plus 1 gives "13".
- null minus 1 gives "0".
- "abc" plus 1 gives "1".
- " 5 " reads as 5.
- "2147483647" plus 1 stays "2147483647".
- `getZancount` still returns exactly the string passed to `setZancount` when no helper has been called.

@@ -50,7 +50,8 @@
     /**
      * One record of the list. Apart from guestcount, which is an int, every scalar field is a
      * String. Prices, coordinates, counts and flags therefore arrive as text, and a caller has to
-     * parse them before doing arithmetic or comparisons.
+     * parse them before doing arithmetic or comparisons. The like count zancount is the exception:
+     * the record itself can read it as a number and change it by an amount.
      */
     public static class DataBean {
 
@@ -327,8 +328,8 @@
         }
 
         /**
-         * zancount is text, so changing it means parsing it, adjusting the number and passing a
-         * new string to setZancount.
+         * zancount is text. getZancountValue reads it as a number and addZancount changes it by a
+         * given amount, so callers need not parse and rebuild the string themselves.
          */
         public String getZancount() {
             return zancount;
@@ -336,6 +337,30 @@
 
         public void setZancount(String zancount) {
             this.zancount = zancount;
+        }
+
+        /**
+         * Reads zancount as a number. A null, empty or non-numeric value counts as 0.
+         */
+        public int getZancountValue() {
+            if (zancount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(zancount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta, which may be negative, to zancount and stores the result as text. The count
+         * stays between 0 and Integer.MAX_VALUE; a non-numeric value is treated as 0 and replaced.
+         */
+        public void addZancount(int delta) {
+            long value = (long) getZancountValue() + delta;
+            value = Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+            setZancount(String.valueOf(value));
         }
 
         public List<GuestInfoBean> getGuest_info() {
